A transfer item keeps its location as two matching sets of strings, the iss fields and the rec fields, and offers no way to turn the item around. A caller who wants the opposite direction has to move six values by hand. That goes wrong easily, because every field keeps the same wrapper object and overwrites its content in place.

Please let an item exchange its iss and rec strings in one call. Properties already handed out must report the new content, and only once all six strings are in place. Nothing else on the item should move, and existing setters stay as they are.

The item stores each string in a wrapper whose content is overwritten through putValue, and the JavaFX property for a field is built around that same instance. The String setter for stkplcrec shows the pattern: after the value is written, an existing property is set to null and then back to this.stkplcrec. The wrapper never changes identity, only its content does. Nothing at this level relates an iss string to its rec counterpart, so reversing an item is left entirely to whoever holds it.

That is awkward because of the shared instances. Suppose stkplciss holds "A-01" and stkplcrec holds "B-07". A caller who keeps a reference to the stkplciss wrapper, writes the rec value into stkplciss and then writes the kept wrapper into stkplcrec ends up with "B-07" on both sides. The kept reference was the live wrapper, so "A-01" was gone after the first write. The same trap exists for the other two pairs, and the result still looks like a valid item.

I want the item to do this itself, in a public method called swapIssAndRec. For each pair it fills a fresh EFCString of the right length from the iss wrapper, writes rec into iss, and then writes the fresh one into rec. With the values above, the fresh wrapper holds "A-01" while stkplciss becomes "B-07", and stkplcrec then receives "A-01". Calling the method a second time brings back the starting content. Exchanging the two field references would be shorter, but it would break the rule that the wrappers are never reassigned: a property built earlier would go on holding the wrapper that now belongs to the other side.

Going through the String setters is the other obvious route, since they already refresh their property. I decide against it for two reasons. It needs the plain text out of each wrapper first, and it notifies after every single write. A listener on the first field would then run while the other strings still describe the old direction. So I move all three pairs first and refresh the six properties afterwards. The refresh repeats the existing null-then-wrapper step, because setting the same reference again would not count as a change, and it skips any property that nobody has requested yet.

The exchange is only safe if both halves of a pair accept the same length. The type map comment gives the string lengths as 5, 3 and 15 and says they must match the constructor lengths. The swap adds a second condition, that an iss string and its rec counterpart stay equally long, so that comment should say so. Otherwise someone could widen one side and find out much later that reversed items no longer fit. The opening comment gains a sentence about the new operation as well.

Change tracking needs no code of its own. The object flag is raised as soon as a wrapper reports a change, and the swap writes through putValue just as the setters do, so a reversed item should probably report itself as modified. If both sides hold equal text, the content stays equal but existing properties are still refreshed; whether the wrappers then count as modified depends on putValue. An empty side is the case I would check most carefully. With stkplciss empty and stkplcrec at "B-07", the result should be "B-07" and empty, which relies on putValue carrying emptiness from one wrapper to another.

For existing code this is purely additional. DcEdiForInvTrn keeps its items in an EFCList and exposes a list property over them, and neither has to change. The swap works on one item at a time, so reversing a whole transfer remains a loop for the caller.

A test should give all six strings distinct values, swap, and check each one, then swap again and expect the starting state. It should also set the material number and quantity and see them untouched. A further case should request a few properties beforehand, attach a listener that reads all six strings, and require the fully reversed content at every notification. The last one should compare wrapper instances before and after, since the properties depend on those staying the same.

@@ -6,6 +6,7 @@
  * that same wrapper instance. Change tracking works on two levels: _isModified raises the object's
  * own flag as soon as any wrapper reports a change, and _resetIsModified clears both levels. A
  * static type map describes the fields to metadata callers, and clone makes a deep copy with Kryo.
+ * swapIssAndRec exchanges the content of the three iss strings with that of the three rec strings.
  */
 package de.elsator.app.edi;
 
@@ -43,7 +44,8 @@
 	 * Shared by every instance and filled once when the class loads, with keys equal to the field
 	 * names below. For the string fields, the lengths given to TypeInfo (5, 3, 15) are the same
 	 * lengths passed to the EFCString constructors further down, so a length change must be made
-	 * in both places.
+	 * in both places. Each iss string and its rec counterpart must also keep equal lengths, because
+	 * swapIssAndRec moves content between them.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edi_DcEdiForInvTrnItem = new Hashtable<String, TypeInfo>();
 	static {
@@ -399,6 +401,25 @@
 	}
 
 	/**
+	 * Turns the item around by exchanging the content of each iss string with its rec counterpart.
+	 * The wrappers stay in their fields. Existing properties are refreshed only after all three
+	 * pairs have been exchanged, so a listener never sees a half-reversed item.
+	 */
+	public void swapIssAndRec() {
+
+		swapContent(wrhiss, wrhrec, 5L);
+		swapContent(wrhareaiss, wrharearec, 3L);
+		swapContent(stkplciss, stkplcrec, 15L);
+
+		refreshProperty(wrhissProperty, wrhiss);
+		refreshProperty(wrhareaissProperty, wrhareaiss);
+		refreshProperty(stkplcissProperty, stkplciss);
+		refreshProperty(wrhrecProperty, wrhrec);
+		refreshProperty(wrharearecProperty, wrharearec);
+		refreshProperty(stkplcrecProperty, stkplcrec);
+	}
+
+	/**
 	 * Returns the entry view of the shared static map, so it has the same content for every
 	 * instance.
 	 */
@@ -629,4 +650,21 @@
 		return deepCopyData;
 	}
 
+	/**
+	 * Exchanges the content of two wrappers of the given length through a temporary third one.
+	 */
+	private static void swapContent(EFCString iss, EFCString rec, long length) {
+		EFCString held = new EFCString(length);
+		held.putValue(iss);
+		iss.putValue(rec);
+		rec.putValue(held);
+	}
+
+	private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 }
